The age and gender step forgets what the user entered whenever the activity is recreated, for example on rotation. Gender labels go grey, the continue button is disabled again, a picked birth date is dropped so the picker appears again, and a forced sign-in is repeated. Worse, the age that gets saved can differ from the one on screen: the bar and label can show one value while the stored age is still the default. The age saved should always match what the screen shows, and entered values should survive recreation. The birth-date picker should reopen on the date already picked.

This screen keeps its state in plain fields: `age`, `female`, `genderChosen`, `ageInYears`, `birthTime` and the current `user`. onCreate sets all of them up from scratch. It sets `age = 18`, moves the bar to position 2 and writes "18" into the label. It calls selectFemale, then disableContinueButton and resetSelections. When the intent carries "force_login" it signs in again with the stored credentials. There is no onSaveInstanceState, so every recreation of the activity starts over from these defaults.

The more serious problem is how `age` relates to the bar. onProgressChanged only sets `ageTouched` and updates the label text; it never touches the field. The field is written in onStopTrackingTouch, which reads the label back, checks it is not "?", and maps anything containing "55" to 55. So `age` changes only when a touch drag ends. Any other change to the bar position leaves the label and the field out of step. That includes arrow keys or accessibility actions, and it probably includes the bar restoring its own saved position after recreation. In all of those cases the screen shows one number and registerUser saves another.

Take a concrete case. The user drags the bar to position 14, so the label reads "30" and `age` is 30. Then the device rotates. The new instance runs onCreate, which sets `age` to 18. The framework then probably restores the bar to position 14, and because the listener is attached by then, onProgressChanged puts "30" back in the label. No touch ends, so `age` stays 18. For country "de", onContinueClicked sees 18 ≥ 18, passes, and saves an age of 18 for someone who picked 30. A keyboard user moving the bar from position 2 to position 9 sees "25" and submits 18 in the same way.

The cure for this is to make the field follow the bar position itself, not the label text. I want one place that takes a progress value, writes the label and sets `age`. onProgressChanged calls it for every change, whatever the source. onStopTrackingTouch then only needs to refresh the button. The mapping stays as it is today: position 0 is 16, and anything giving 55 or more shows "55+" and stores 55. Position 40 gives 56, which shows "55+" and stores 55, exactly as the label-parsing path did. Position 9 now shows "25" and stores 25, where the key-driven case used to store 18. Computing from the integer also removes the fragile `contains("55")` test and the round trip through Integer.valueOf. The "?" check goes too: nothing on this screen ever writes "?" into the label, because onCreate sets the initial text itself.

I could have kept parsing the label and called the same parsing from onProgressChanged. That would still tie the stored age to a display string. The "55+" case would need special handling twice, and it would still break if the label text ever changed. Deriving both label and field from the progress value is simpler and keeps one source of truth.

The default needs care. onCreate sets the bar to position 2 before attaching the listener, so no callback fires for it. I keep that order but call the new helper directly with the bar's progress right after setting it. That yields "18" and `age` 18, the same as today. The magic 2 becomes a named constant so the comment and the code cannot drift apart.

Gender and the rest of the entered data need explicit saving. I add onSaveInstanceState and store six values: the bar position, `genderChosen`, `female`, `ageInYears`, `birthTime` and whether the forced sign-in has already succeeded. In onCreate, after resetSelections has greyed both labels and disabled the button, a non-null saved bundle is handed to a restore method. That method puts the bar back to the saved position and reapplies the age from it. The explicit call matters when the position equals the default, because setProgress with an unchanged value does not notify the listener. If a gender had been chosen, the method calls selectFemale or selectMale, which colours the label and enables the button through updateContinueButton. If no gender had been chosen, nothing runs, the labels stay grey, the button stays disabled and `female` stays true from the earlier selectFemale, matching a fresh start.

Order matters here. Restoring must come after resetSelections, or it would be wiped out at once. It must also come before the force_login block, because that block now depends on a restored flag. The comment beside the initial selectFemale call says `female` stays true until the user taps a label. That is no longer the only way it changes, so I amend it to mention the restored choice.

For the forced sign-in, the callback sets a flag once logInInBackground succeeds. The block is skipped when the intent asks for force_login but the flag is already true. Today a rotation re-runs the whole sign-in with its progress indicator, even though bindUser has probably already made that account current. After a skip, `user` comes from AppHelper.getCurrentUser as in any other start. If that is still null, onCreate already shows progress and calls loadCurrentUser, so the screen is not left without a user. A failed login never sets the flag, so a recreated screen tries again, as it does now. One gap remains: a rotation while the first login is still running leaves the new instance without the flag, so it signs in once more. That is harmless and the same as today.

The birth-date path gets the same treatment. `ageInYears` and `birthTime` come back from the bundle, so a recreated screen no longer treats the user as not having entered a date. checkAgeEligibility opens the picker while `ageInYears` is under 3. Its doc says the first call always asks for a birth date, which stops being true after a restore, so I reword it. showBirthDatePicker currently always opens on today. I make it open on `birthTime` when that is non-zero. That covers a restored date, and it also covers the case where the picked date gave an age under 3 and the picker reopens: it now starts from the date the user chose, not from today. `birthCalendar` is still rebuilt each time the picker opens, and computeAgeFromBirthDate reads from it as before, so nothing depends on it surviving recreation.

Some things stay the same. Eligibility thresholds in onContinueClicked and checkAgeEligibility are untouched. registerUser still writes `age` and `female`, and `birthDay` only when `birthTime` is non-zero. The extras passed to the next screen are unchanged. The bundle keys exist only in the instance state, so no stored preference or server field changes. The "prefs" keys read and written here keep their names and meaning. The ways this activity is started elsewhere, by a plain Intent from the second step or from AppHelper, keep working, since a fresh start has no saved bundle and follows the old path.

A test should first pin down that moving the bar without a touch updates the submitted age. Setting progress 9 programmatically should make continue save 25, and progress 40 should save 55. Without touching the bar, continue should still save 18. A recreation test should choose male, move the bar to position 14, recreate the activity, and check three things: the label reads "30", the male label is coloured, and the button is enabled. Continue should then save 30 with `female` false. Recreating without a gender choice should leave the button disabled. With force_login set and a successful first sign-in, recreation should not call logInInBackground again. Finally, the picker should open on a previously picked date instead of today.

@@ -40,11 +40,22 @@
 @SuppressWarnings("ALL")
 public class RegThree extends ActionBarActivity implements UserLoadListener
 {
+    // Keys for the screen state kept across recreation by onSaveInstanceState.
+    private static final String STATE_AGE_PROGRESS = "state_age_progress";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_AGE_IN_YEARS = "state_age_in_years";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_FORCE_LOGIN_DONE = "state_force_login_done";
+
+    // Bar position of the default age; 16 + 2 = 18.
+    private static final int DEFAULT_AGE_PROGRESS = 2;
+
     private Button continueButton;
     private ParseUser user;
     /**
-     * Age used by onContinueClicked and saved by registerUser; set only when the user releases the
-     * seek bar, and capped at 55.
+     * Age used by onContinueClicked and saved by registerUser; follows every change of the seek
+     * bar position, and capped at 55.
      */
     private int age;
     /**
@@ -65,6 +76,11 @@
      * "birthDay" only when it is non-zero.
      */
     private long birthTime;
+    /**
+     * True once the "force_login" sign-in has succeeded, so a recreated screen does not sign in
+     * again.
+     */
+    private boolean forceLoginDone = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,9 +115,6 @@
                 selectFemale();
             }
         });
-        // Default matches the "18" label and bar position 2 set below, so continuing without
-        // touching the bar submits 18.
-        age = 18;
 
         continueButton.setOnClickListener(new View.OnClickListener()
         {
@@ -112,11 +125,10 @@
             }
         });
 
-        this.ageTextView.setText("18");
-
-        // Position 2 maps to 16 + 2 = 18 in the listener below, keeping the bar in step with the
-        // label.
-        ageBar.setProgress(2);
+        // Position 2 maps to 16 + 2 = 18, so continuing without touching the bar submits 18. The
+        // listener is not attached yet, so the label and the age are set here directly.
+        ageBar.setProgress(DEFAULT_AGE_PROGRESS);
+        showAgeForProgress(ageBar.getProgress());
 
         ageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -124,19 +136,9 @@
 
                 ageTouched = true;
 
-                // bar position 0 stands for age 16
-                int age = 16 + progress;
-
-                // For example, progress 10 shows "26"; progress 39 or more gives 55 or more and
-                // shows "55+".
-                String ageStr = age + "";
-
-                if (age >= 55)
-                {
-                    ageStr = "55+";
-                }
-
-                ageTextView.setText(ageStr);
+                // Every change of the position updates both the label and the age, whether it
+                // comes from a drag, from the keys or from the bar restoring its saved position.
+                showAgeForProgress(progress);
             }
 
             @Override
@@ -147,22 +149,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The age is read back from the label, not the progress, so the "55+" text has to
-                // be handled separately.
-                String age = ageTextView.getText().toString();
-
-                if (!age.equals("?")) {
-
-                    // "55+" cannot be parsed by Integer.valueOf, so any label containing "55" is
-                    // stored as 55.
-                    if (!age.contains("55")) {
-
-                        RegThree.this.age = Integer.valueOf(age);
-                    } else {
-
-                        RegThree.this.age = 55;
-                    }
-                }
+                // The age already follows the bar through onProgressChanged, so releasing the bar
+                // only refreshes the button.
 
                 // Only the gender choice enables the button, so this call leaves it enabled once a
                 // gender has been picked.
@@ -190,7 +178,7 @@
         setGenderSymbols();
         // selectFemale sets female to true and enables the button, but resetSelections and
         // disableContinueButton run after it and grey both labels and disable the button again.
-        // female stays true until the user taps a label.
+        // female stays true until the user taps a label or a saved choice is restored below.
         selectFemale();
 
         // With no cached user the progress indicator stays up until onUserLoaded hides it.
@@ -202,9 +190,17 @@
         disableContinueButton();
         resetSelections();
 
+        // After recreation the bar position, gender choice and birth date come back from the
+        // saved state, and the button follows the restored gender choice.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         // When "force_login" is set, signs in again with the username and password that RegTwo
-        // stored in "prefs"; nothing happens if either is empty.
-        if (this.getIntent().getBooleanExtra("force_login", false))
+        // stored in "prefs"; nothing happens if either is empty. A screen recreated after that
+        // sign-in succeeded does not sign in again.
+        if (this.getIntent().getBooleanExtra("force_login", false) && !forceLoginDone)
         {
             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
@@ -220,13 +216,14 @@
                     public void done(ParseUser parseUser, ParseException e) {
 
                         // On success the logged-in user replaces the field, so registerUser saves
-                        // to this account; on failure the login screen is shown. The progress
-                        // indicator is hidden in both cases.
+                        // to this account, and the sign-in is marked as done; on failure the login
+                        // screen is shown. The progress indicator is hidden in both cases.
                         if (e == null) {
 
                             AppHelper.bindUser(parseUser, RegThree.this);
 
                             user = parseUser;
+                            forceLoginDone = true;
                         } else {
 
                             AppHelper.showLogin(RegThree.this);
@@ -241,7 +238,8 @@
 
     /**
      * Minimum age is 12, or 13 for "us" and "ca". An ageInYears under 3, including the initial 0,
-     * opens the date picker instead of refusing, so the first call always asks for a birth date.
+     * opens the date picker instead of refusing, so a birth date is asked for until one has been
+     * picked; a picked date is kept when the screen is recreated.
      */
     private void checkAgeEligibility() {
 
@@ -269,9 +267,14 @@
 
     private void showBirthDatePicker() {
 
-        // The picker opens on today's date, and the same Calendar object receives the chosen year,
-        // month and day.
+        // The picker opens on the last picked birth date, or on today's date before one is picked,
+        // and the same Calendar object receives the chosen year, month and day.
         birthCalendar = Calendar.getInstance();
+
+        if (birthTime != 0) {
+
+            birthCalendar.setTimeInMillis(birthTime);
+        }
 
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -566,6 +569,70 @@
             disableContinueButton();
     }
 
+    /**
+     * Shows the age for a bar position and keeps the age field in step with it. Position 0 stands
+     * for 16; for example, progress 10 shows "26", and progress 39 or more gives 55 or more, shows
+     * "55+" and stores 55.
+     */
+    private void showAgeForProgress(int progress)
+    {
+        int barAge = 16 + progress;
+
+        if (barAge >= 55)
+        {
+            ageTextView.setText("55+");
+            age = 55;
+        }
+        else
+        {
+            ageTextView.setText(barAge + "");
+            age = barAge;
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Runs after resetSelections, so a restored
+     * gender choice colours its label and enables the button again; without one the labels stay
+     * grey and the button stays disabled.
+     */
+    private void restoreState(Bundle state)
+    {
+        ageBar.setProgress(state.getInt(STATE_AGE_PROGRESS, ageBar.getProgress()));
+
+        // setProgress does not notify the listener when the position is unchanged, so the age is
+        // applied here as well.
+        showAgeForProgress(ageBar.getProgress());
+
+        ageInYears = state.getInt(STATE_AGE_IN_YEARS, 0);
+        birthTime = state.getLong(STATE_BIRTH_TIME, 0);
+        forceLoginDone = state.getBoolean(STATE_FORCE_LOGIN_DONE, false);
+
+        if (state.getBoolean(STATE_GENDER_CHOSEN, false))
+        {
+            if (state.getBoolean(STATE_FEMALE, true))
+            {
+                selectFemale();
+            }
+            else
+            {
+                selectMale();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AGE_PROGRESS, ageBar.getProgress());
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putBoolean(STATE_FEMALE, female);
+        outState.putInt(STATE_AGE_IN_YEARS, ageInYears);
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putBoolean(STATE_FORCE_LOGIN_DONE, forceLoginDone);
+    }
+
     @Override
     protected void onResume()
     {
